The time check for clustering messages goes wrong when message clocks disagree. Two messages from today are clustered whenever the second timestamp is earlier than the first, even if they are hours apart. Two messages that share a day later than the device's current day are also clustered at any distance, as if that day were already over. Messages from today or a later day should cluster only when they are less than five minutes apart, in whichever order they come. Past days, messages on different days and missing timestamps must keep their present results.

canMessagesBeClusteredByTime has two rules. If both messages are from today, it takes messageTimestamp minus previousMessageTimestamp in whole minutes and clusters them when the result is below DIFFERENCE_IN_MINUTES_TO_GROUP, which the comment beside it gives as 5. In every other case it falls through to the last return, which only asks whether the two messages share a year and a day of year. Both rules assume well-behaved clocks: that the second message is never older than the first, and that a day other than today is a day in the past.

The first assumption fails because the difference is signed. Suppose the previous message is from today at 14:00 and the next one from today at 09:00. The subtraction gives -300 minutes, -300 is below 5, and the two are clustered although five hours separate them. The existing comment even states that a negative gap is below 5, so this follows directly from the comparison. With the absolute value the gap is 300 and the answer is false.

The second assumption fails when a timestamp lies ahead of the device's date, which can happen when the device clock is slow or the clock that stamped the message is fast. Take two messages dated tomorrow, at 08:00 and 17:00. Neither is from today, so the present condition is false and the last return sees the same year and the same day, which gives true. Under the new lines that day is not earlier than today, so the gap rule applies, 540 minutes is not below 5, and the answer is false. Both faults have the same root, namely trust in clocks that may disagree, so I treat them together.

The smallest step would be to wrap the subtraction in abs and leave the branches alone, but that would repair only the first fault. I could also widen the today condition to cover later days, but it already makes four comparisons against calendarNow and would become hard to read. It is clearer to ask the questions in order. If the messages do not share a day, the answer is false. If their common day is before today, the answer is true. Otherwise the gap decides. After the first question msgDate stands for both messages, so only one date has to be compared with calendarNow.

I considered rejecting a negative gap outright, since it looks like bad input. That would split two messages sent seconds apart merely because their timestamps are slightly swapped, and those cluster today. Distance is what the rule is about, so I measure distance and ignore direction. The subtraction cannot overflow at that point, because both timestamps are already known to fall on the same calendar day.

The limit itself keeps its meaning. toMinutes truncates toward zero, so 4 min 59 s gives 4 and clusters, while 5 min 0 s gives 5 and does not. With the absolute value this holds in both directions. A message stamped 4 min 59 s before its predecessor still clusters, as it does now, whereas one stamped exactly 5 minutes before it gives 5 instead of -5 and no longer does.

Deciding whether a day is earlier than today needs an ordering, not just equality, and DAY_OF_YEAR alone cannot provide it. If today is 1 January, a message from 31 December has a much higher day of year but still belongs to the past. So the new private helper isEarlierDay compares YEAR first and looks at DAY_OF_YEAR only when the years are equal. The same order handles the opposite case, where today is 31 December and a message is dated 1 January of the next year.

For callers the signature stays as it is. MessagesParser passes -1 as the second argument in one place, and the guard at the top of the function still returns false for that. What still has to be checked is the order in which the parser passes its other pairs. If it walks a list from newest to oldest, every gap from today is negative at present and all such pairs pass the time check, so the visible grouping of today's messages will change there. That is the wanted result, but it should be expected. The comments that speak only of messages from today have to change too, since the gap rule now reaches further.

A test should build its timestamps relative to the current date, because the function reads the clock itself, and noon is a safe base that keeps every pair inside one day. It should pin down pairs from today at 4 min 59 s and 5 min in both orders, and a pair from tomorrow that is close together next to one that is hours apart. It should also confirm that a pair from yesterday, hours apart, still clusters in either order, that messages on different days do not, and that -1 on either side gives false.

@@ -3,13 +3,15 @@
  * by equal sender id, by falling on the same calendar day, or by being close in time. Each check
  * is a pure function on the companion, with no state shared between calls. Day checks compare YEAR
  * and DAY_OF_YEAR of calendars in the device's default time zone. A timestamp of -1 means none is
- * known.
+ * known. Timestamps may come from clocks that disagree, so the time check also has to cope with
+ * messages that are out of order or dated after the device's current day.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.viewmodel
 
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class MessagingClusteringUtils private constructor() {
 
@@ -21,7 +23,8 @@
         const val MESSAGE_TIMESTAMP_NOT_PRESENTED: Long = -1
 
         /**
-         * Gap in whole minutes below which two messages from today count as one cluster.
+         * Gap in whole minutes, in either direction, below which two messages that share a day
+         * count as one cluster when that day is today or later.
          */
         private const val DIFFERENCE_IN_MINUTES_TO_GROUP = 5
 
@@ -53,6 +56,12 @@
                     (msgDate[Calendar.YEAR] != prevDate[Calendar.YEAR]))
         }
 
+        /**
+         * Messages on different days never cluster. On a day before today they always do; today and
+         * on later days they must be close in time, whichever of the two comes first.
+         *
+         * Example: 14:00 followed by 09:00 today is a gap of 300 minutes, so this returns false.
+         */
         fun canMessagesBeClusteredByTime(previousMessageTimestamp: Long, messageTimestamp: Long): Boolean {
             if ((previousMessageTimestamp == MESSAGE_TIMESTAMP_NOT_PRESENTED) ||
                 (messageTimestamp == MESSAGE_TIMESTAMP_NOT_PRESENTED)) {
@@ -68,20 +77,30 @@
             val prevDate = GregorianCalendar()
             prevDate.timeInMillis = previousMessageTimestamp
 
-            if (calendarNow[Calendar.YEAR] == msgDate[Calendar.YEAR] &&
-                calendarNow[Calendar.YEAR] == prevDate[Calendar.YEAR] &&
-                calendarNow[Calendar.DAY_OF_YEAR] == msgDate[Calendar.DAY_OF_YEAR] &&
-                calendarNow[Calendar.DAY_OF_YEAR] == prevDate[Calendar.DAY_OF_YEAR]) {
-                // toMinutes truncates: 4 min 59 s gives 4 and clusters, while 5 min 0 s gives 5
-                // and does not. A negative gap, where the later message comes first, is also below
-                // 5.
-                val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(messageTimestamp - previousMessageTimestamp)
-                return diffMinutes < DIFFERENCE_IN_MINUTES_TO_GROUP
+            if ((msgDate[Calendar.YEAR] != prevDate[Calendar.YEAR]) ||
+                (msgDate[Calendar.DAY_OF_YEAR] != prevDate[Calendar.DAY_OF_YEAR])) {
+                return false
             }
-            // When the two messages are not both from today, they cluster whenever they share a
-            // day, however far apart they are.
-            return (msgDate[Calendar.YEAR] == prevDate[Calendar.YEAR]) &&
-                    (msgDate[Calendar.DAY_OF_YEAR] == prevDate[Calendar.DAY_OF_YEAR])
+            // From here on both messages share a day. If that day is over, they cluster however
+            // far apart they are.
+            if (isEarlierDay(msgDate, calendarNow)) {
+                return true
+            }
+            // toMinutes truncates: 4 min 59 s gives 4 and clusters, while 5 min 0 s gives 5 and
+            // does not. The absolute gap keeps that limit when the later message comes first.
+            val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(messageTimestamp - previousMessageTimestamp))
+            return diffMinutes < DIFFERENCE_IN_MINUTES_TO_GROUP
+        }
+
+        /**
+         * The year is compared first, so 31 December counts as earlier than 1 January of the next
+         * year although its DAY_OF_YEAR is higher.
+         */
+        private fun isEarlierDay(date: Calendar, reference: Calendar): Boolean {
+            if (date[Calendar.YEAR] != reference[Calendar.YEAR]) {
+                return date[Calendar.YEAR] < reference[Calendar.YEAR]
+            }
+            return date[Calendar.DAY_OF_YEAR] < reference[Calendar.DAY_OF_YEAR]
         }
     }
 }
